The circle layout always puts its first point at angle 0, steps the angle upward and cuts a fifth of the diameter as margin. Callers should be able to choose the start angle, the direction and the margin as a percentage when they construct it, with margins below 0 or from 100 up rejected. Existing construction keeps its present arrangement. The layout must also return exactly as many points as requested: today some counts, such as 50, give one extra point on top of the first. Zero should still give one point, and negative numbers should too instead of never finishing.

The layout takes a number and a dimension, and everything else is fixed. The loop in calculate starts its angle at 0 and adds 360 divided by m_Number each round, and initValues always removes m_Diameter / 5. A caller who wants the first point at the top, the order running the other way, or a tighter fit has nothing to set. The offsets are protected, so a subclass could shift the circle, but neither the angle nor the diameter is within its reach.

The loop itself stands in the way of a start angle. It runs while current is below 360, so it uses the angle both as a position and as the stopping rule. If I only initialised current to 90 for four points, it would visit 90, 180 and 270 and then stop, one point short. The number of rounds has to come from the requested number and not from where the angle happens to be.

That same stopping rule is already wrong for some plain inputs. For 50 points alpha is 7.2, which a double cannot hold exactly, and each addition rounds again. After fifty additions current is a few ten-trillionths below 360, so the condition still holds and a 51st point goes in. It sits practically on top of the first. For 4 points the sums are exact and the result is right, which makes the fault easy to miss. JungWheelLayout extends this class and starts from the list that super.getPoints returns, so a surplus entry there is probably worse than a harmless duplicate if it appends something of its own; that still has to be checked.

I therefore count points with an index and derive each angle as the start angle plus the index times alpha. With 50 points the indexes run from 0 to 49, the last angle is about 352.8, and the list has 50 entries. An alternative is to keep the sum and compare against 360 minus a small tolerance, but that needs a tolerance that suits every count and still does nothing for a shifted start. Multiplying also stops rounding errors from piling up over the rounds. The angles can differ from the summed ones in the last digits, so a coordinate lying almost exactly on a half pixel could in principle round the other way; I accept that.

Zero needs care. Today 360.0 / 0 is infinity, the loop adds one point at angle 0, and then it ends. A naive indexed loop would return an empty list, which changes what a caller gets. I clamp the count to at least 1 and use the clamped value for alpha as well, since zero times infinity would be NaN. A negative number currently makes alpha negative, so current never reaches 360 and the list grows without end; with the clamp it yields a single point.

Direction is only the sign of alpha. I describe it as stepping the angle down rather than as clockwise, because the visual sense depends on GeometryUtil as well as on the flipped y coordinate. So 4 points from 0 go to 0, 270, 180 and 90 when reversed, and from 90 without reversal they go to 90, 180, 270 and 0. Unless the number is negative, the present loop only ever passes angles from 0 up to 360 to GeometryUtil, so I fold every angle back into that range instead of relying on how it treats others.

For the margin I take a percentage and compute m_Diameter * m_Margin / 100. A fraction of 0.2 looks simpler, but multiplying by it can differ from dividing by 5 in the last bit. Multiplying a whole-pixel diameter by 20 is exact, so the default gives the same value as before. For 800x600 the default still cuts 120 and leaves diameter 480 with offsets 160 and 60; a margin of 0 leaves 600 with offsets 100 and 0.

A margin over 100 would make the diameter negative and mirror the circle, 100 would collapse it to a point, and a negative one would push it outside the dimension. The new constructor refuses all of these with an IllegalArgumentException, and I phrase the condition so that NaN fails too. The two-argument constructor delegates with 0, no reversal and 20 percent, so the call in JungPositionUtil compiles and behaves as it does now, apart from the surplus point.

Tests should pin the list size for every number from 1 to a few hundred, with 50 named explicitly, plus one point for zero and for a negative number. They should also compare the default 800x600 arrangement for four points with fixed coordinates, check the order for a start of 90 and for a reversed layout, include a negative start angle, and confirm that margins of -1 and 100 are rejected while 0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Computes evenly spaced points on a circle that fits inside a Dimension, and sets the type to
- * CIRCLE_LAYOUT. initValues fixes the diameter and offsets once, at construction. getPoints clears
- * and recomputes the point list on every call.
+ * CIRCLE_LAYOUT. Start angle, direction and margin can be chosen. initValues fixes the diameter and
+ * offsets once, at construction. getPoints clears and recomputes the point list on every call.
  */
 package de.dfki.km.graph.jung2.visualization.layout;
 
@@ -15,7 +15,13 @@
 
 public class JungCircleLayout extends DefaultLayoutManager {
 
+  /** Margin in percent of the diameter, used when the caller does not choose one. */
+  private static final double    DEFAULT_MARGIN = 20;
+
   private int                    m_Number;
+  private double                 m_StartAngle;
+  private boolean                m_Reversed;
+  private double                 m_Margin;
   private double                  m_Diameter;
   protected double                        m_OffsetX;
   protected double                        m_OffsetY;
@@ -23,29 +29,54 @@
 
 
   public JungCircleLayout(final int number, final Dimension d) {
+    this(number, d, 0, false, DEFAULT_MARGIN);
+  }
+
+
+  /**
+   * @param startAngle angle of the first point in degrees, may be negative or above 360
+   * @param reversed   true to step the angle down from point to point instead of up
+   * @param margin     share of the diameter to leave free, in percent, from 0 to below 100
+   */
+  public JungCircleLayout(final int number, final Dimension d, final double startAngle,
+      final boolean reversed, final double margin) {
+    if (!(margin >= 0 && margin < 100)) {
+      throw new IllegalArgumentException("margin must be at least 0 and below 100: " + margin);
+    }
     m_Number = number;
+    m_StartAngle = startAngle;
+    m_Reversed = reversed;
+    m_Margin = margin;
     initValues(d);
     setType(LAYOUT.CIRCLE_LAYOUT);
   }
 
 
   /**
-   * Steps the angle up from 0 by 360/m_Number degrees, so 4 points sit at 0, 90, 180 and 270.
+   * Steps the angle from m_StartAngle by 360/m_Number degrees, so by default 4 points sit at 0, 90,
+   * 180 and 270. The loop counts points, because a summed angle can end just below 360 and add one
+   * point too many. A number below 1 gives a single point.
    * Point.setLocation with doubles rounds each coordinate to a whole pixel.
    */
   private final void calculate() {
     m_Points.clear();
     double radius = m_Diameter / 2;
-    double alpha = (double) 360 / m_Number;
-    double current = 0;
+    int count = Math.max(m_Number, 1);
+    double alpha = (double) 360 / count;
+    if (m_Reversed) {
+      alpha = -alpha;
+    }
     double a, b;
-    while (current < 360) {
+    for (int i = 0; i < count; i++) {
+      double current = (m_StartAngle + i * alpha) % 360;
+      if (current < 0) {
+        current += 360;
+      }
       a = GeometryUtil.getX(radius, current);
       b = GeometryUtil.getY(radius, current);
       Point2D p = new Point();
       p.setLocation(a + radius + m_OffsetX, radius - b + m_OffsetY);
       m_Points.add(p);
-      current += alpha;
     }
   }
 
@@ -57,8 +88,8 @@
 
 
   /**
-   * Example: 800x600 gives diameter 600 and offsetX 100. A fifth of that (120) is then cut as a
-   * margin, leaving diameter 480 with offsets 160 and 60, so the circle stays centered.
+   * Example: 800x600 gives diameter 600 and offsetX 100. The default margin of 20 percent then cuts
+   * 120, leaving diameter 480 with offsets 160 and 60, so the circle stays centered.
    */
   private void initValues(final Dimension d) {
     if (d.height > d.width) {
@@ -70,7 +101,7 @@
       m_OffsetX = (d.width - m_Diameter) / 2;
       m_OffsetY = 0;
     }
-    double offset = m_Diameter / 5;
+    double offset = m_Diameter * m_Margin / 100;
     m_Diameter -= offset;
     m_OffsetX += offset / 2;
     m_OffsetY += offset / 2;
